The order screen only remembers the order id, amount and pay type of a payment in its own memory. If the system destroys the screen while the user is in a payment app and rebuilds it for the result, those details are gone: a successful payment then crashes the screen and is never posted to the server. The payment under way should survive such a rebuild, so that its success is still reported with the right values. Each payment should also be reported only once: a repeated success result must not post the same order again.

The order activity keeps three loose fields, orderId, payTypeId and payAmount, and they are filled only by setPaymentInfo. When a success result comes in, the success branch adds the PaySuccessFragment, builds a request from those fields and posts it to CreateNetPayV3.egg. That works as long as the same activity object that received setPaymentInfo is still alive when the result arrives.

That assumption is weak for this screen in particular. Paying usually means leaving the app for another one, and that is when Android may reclaim a background activity or its whole process. When the user comes back, the system creates a new object, calls onCreate with the saved state, and then delivers the new intent. onCreate passes the bundle to super and sets the status bar colour, but takes nothing out of it for the payment, and none of the three values is written to it either.

The result is the worst possible moment for a failure. In the rebuilt object orderId is null, so orderId.contains("S") throws a NullPointerException just after the success page has been requested. The money has been paid, the user sees a crash, and the post that would tell the server about it never runs. If orderId were not needed, the other two fields would be just as wrong, since they fall back to 0 and 0.0.

A concrete case: setPaymentInfo("S123", 59.9, 2) is called, the activity is destroyed and rebuilt, and a success arrives. Under the present lines orderId is null and the branch throws. With the details in the saved state, the rebuilt activity holds "S123", 59.9 and 2 again, and the request carries ShoppingCartID 123, PayTypeID 2 and PayAmount 59.9, the same content an activity that was never destroyed sends.

The instance state is the right home for this. The values belong to one running order flow, they are tiny, and the system hands the bundle back exactly when the activity is rebuilt, including after process death. Shared preferences would survive too, but they would also outlive the task, and I would need rules for when a stale order is thrown away. Static fields would help only while the process lives, which leaves out the case that hurts most.

Another option is to put the order details into the result intent. That would need every sender of a result to know the order, and PayLauncher checks whether its activity is an OrderActivity, so the present contract probably goes through setPaymentInfo from there. I keep that method with its signature and parameter order, so callers need not change.

I group the three values into one small private class, PendingPayment, rather than saving three fields separately. The values are only meaningful together, and one nullable reference says clearly whether a payment is waiting. A primitive payAmount of 0.0 cannot say that. The class can also own both translations it needs: to and from a Bundle, and into the request parameters. The success branch then only decides whether to report.

Keeping the details longer raises a second point. Today nothing clears the fields after a success, so if setPaymentInfo("456", 20.0, 1) is followed by two success results, the branch posts SOID 456 twice. Once the details survive a rebuild as well, that leftover order could linger for even longer. So I drop the pending payment right after it is posted: the first success posts SOID 456, and the second finds nothing pending and posts nothing. The success page is still added both times, because the fragment is added before that check.

Clearing straight after post() is safe for the request, because JSON.toJSONString turns the parameters into a string while the builder chain runs, before the reference goes. It does mean that a failed network call is not tried again from here. That is no worse than now, since the post has no listener and nothing in the success branch retries it, and inventing a retry policy is a separate matter. I keep the comment that says so.

A failed payment is different. The failure branch opens the order list page, and the user may well pay again from there. Today the values remain after a failure, so I leave the pending payment alone in that branch and say so in a comment. If a new attempt calls setPaymentInfo, it replaces the whole record, which matches the documented rule that each call overwrites the previous values.

A success with no pending payment at all needs a defined outcome. It can happen after the clearing above, or if nobody called setPaymentInfo. There is no order id to send, so the page is shown and the post is skipped. For the never-called case this replaces a crash with a missing report; no useful request could be built there in any case, and throwing would only take the success page away from the user.

For saving, I override onSaveInstanceState, call super first as onCreate does, and store the pending payment as a nested bundle under a single key. Nothing is written when no payment is waiting, so after a reported success the next saved state no longer carries it. In onCreate I read the bundle only when there is saved state, and a missing nested bundle leaves the reference null. The double goes through putDouble and getDouble, so the amount is not reformatted on the way. One thing to check in PayLauncher is that setPaymentInfo runs before the payment app takes the front, because the state is saved as the activity goes into the background.

The request itself must not change shape for the server. I keep the WeakHashMap, the same parameter names, and the rule that an id containing S is sent as ShoppingCartID without its first character while any other goes as SOID. The header comment needs rewording, as it names the separate fields and says nothing about the record outliving the activity or being forgotten after a success.

A test should pin down the rebuild first: set the payment, save the state, create a fresh activity from that bundle, deliver a success, and compare the posted body for both "S123" and "456". A second test should deliver two successes in a row and expect one post but no exception. A third should deliver a failure and then a success without a new setPaymentInfo call, and expect the original order to be posted, including when the activity is rebuilt between the two results.

@@ -2,9 +2,9 @@
  * Hosts the order flow and chooses its root fragment from the launching intent: a web page for
  * ROOT_FRAGMENT_WEB, or a checkout fragment built from the buy type and goods list for
  * ROOT_FRAGMENT_CHECKOUT. Later intents delivered to the running activity carry either a pay
- * result or a goods list for a new order. setPaymentInfo must run before a success result arrives,
- * because the success branch reads orderId, payTypeId and payAmount to post the payment to
- * CreateNetPayV3.egg.
+ * result or a goods list for a new order. setPaymentInfo records the payment under way; a success
+ * result posts that payment to CreateNetPayV3.egg and then forgets it. The record is part of the
+ * saved instance state, so it outlives a recreation of the activity while the user is paying.
  */
 package com.bellelor.ec.order;
 
@@ -46,13 +46,15 @@
     public static final int ROOT_FRAGMENT_CHECKOUT = 1;
 
     /**
-     * Set only through setPaymentInfo and null until then.
-     */
-    private String orderId;
-
-    private int payTypeId;
-
-    private double payAmount;
+     * Key of the pending payment inside the saved instance state.
+     */
+    private static final String STATE_PENDING_PAYMENT = "STATE_PENDING_PAYMENT";
+
+    /**
+     * The payment whose success has not been reported yet. Set through setPaymentInfo or restored
+     * in onCreate, and null when no payment is waiting.
+     */
+    private PendingPayment pendingPayment;
 
     @Override
     public BaseDelegate createDelegate() {
@@ -65,7 +67,26 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Bundle paymentState = savedInstanceState.getBundle(STATE_PENDING_PAYMENT);
+            pendingPayment = paymentState == null ? null : new PendingPayment(paymentState);
+        }
+
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
+    }
+
+    /**
+     * A payment app can stay in front long enough for this activity to be destroyed, so the
+     * pending payment is kept for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (pendingPayment != null) {
+            outState.putBundle(STATE_PENDING_PAYMENT, pendingPayment.toBundle());
+        }
     }
 
     public BelleLorFragment createRootFragment() {
@@ -117,25 +138,17 @@
                     //支付成功
                     addListener(new PaySuccessFragment());
 
-                    WeakHashMap<String, Object> param = new WeakHashMap<>();
-                    // Ids containing S are sent as ShoppingCartID without their first character,
-                    // and all others as SOID. For example, S123 sends ShoppingCartID 123, while
-                    // 456 sends SOID 456.
-                    if (orderId.contains("S")) {
-                        param.put("ShoppingCartID", orderId.substring(1));
-                    } else {
-                        param.put("SOID", orderId);
+                    // A repeated success result finds no pending payment and posts nothing.
+                    if (pendingPayment != null) {
+                        // The post has no success or failure listener, so its outcome is not
+                        // observed here.
+                        RestClient.builder()
+                                .url("CreateNetPayV3.egg")
+                                .raw(JSON.toJSONString(pendingPayment.toRequest()))
+                                .build()
+                                .post();
+                        pendingPayment = null;
                     }
-                    param.put("PayTypeID", payTypeId);
-                    param.put("PayAmount", payAmount);
-
-                    // The post has no success or failure listener, so its outcome is not observed
-                    // here.
-                    RestClient.builder()
-                            .url("CreateNetPayV3.egg")
-                            .raw(JSON.toJSONString(param))
-                            .build()
-                            .post();
                     break;
                 case 1:
                 case 2:
@@ -145,6 +158,8 @@
                     BelleLorFragment webFragment = WebFragmentImpl.newInstance(ConfigHelper.getH5Host()
                             + "WebUI/Mobile/mall/order/orderList-vue.html?status=14");
                     addListener(webFragment);
+                    // The pending payment is kept, so a later success for the same order is still
+                    // reported.
                     break;
                 default:
                     break;
@@ -181,8 +196,56 @@
      */
     public void setPaymentInfo(String orderId, double payAmount, int payTypeId) {
 
-        this.orderId = orderId;
-        this.payTypeId = payTypeId;
-        this.payAmount = payAmount;
+        pendingPayment = new PendingPayment(orderId, payAmount, payTypeId);
+    }
+
+    /**
+     * The details of one payment, with their form in the saved state and in the success request.
+     */
+    private static final class PendingPayment {
+
+        private static final String ORDER_ID = "ORDER_ID";
+        private static final String PAY_AMOUNT = "PAY_AMOUNT";
+        private static final String PAY_TYPE_ID = "PAY_TYPE_ID";
+
+        private final String orderId;
+        private final double payAmount;
+        private final int payTypeId;
+
+        PendingPayment(String orderId, double payAmount, int payTypeId) {
+
+            this.orderId = orderId;
+            this.payAmount = payAmount;
+            this.payTypeId = payTypeId;
+        }
+
+        PendingPayment(Bundle state) {
+
+            this(state.getString(ORDER_ID), state.getDouble(PAY_AMOUNT), state.getInt(PAY_TYPE_ID));
+        }
+
+        Bundle toBundle() {
+
+            Bundle state = new Bundle();
+            state.putString(ORDER_ID, orderId);
+            state.putDouble(PAY_AMOUNT, payAmount);
+            state.putInt(PAY_TYPE_ID, payTypeId);
+            return state;
+        }
+
+        WeakHashMap<String, Object> toRequest() {
+
+            WeakHashMap<String, Object> param = new WeakHashMap<>();
+            // Ids containing S are sent as ShoppingCartID without their first character, and all
+            // others as SOID. For example, S123 sends ShoppingCartID 123, while 456 sends SOID 456.
+            if (orderId.contains("S")) {
+                param.put("ShoppingCartID", orderId.substring(1));
+            } else {
+                param.put("SOID", orderId);
+            }
+            param.put("PayTypeID", payTypeId);
+            param.put("PayAmount", payAmount);
+            return param;
+        }
     }
 }
